A movie's runtime is only available as a bare number of minutes, or null when the service has none. Every screen that wants to show it has to split it into hours and minutes and decide when to hide it. A value such as 0 can slip through and show up as a zero-length film. The details model should offer the runtime as short, ready-to-show text such as "2h 15m", plus a plain yes/no for whether a usable runtime exists. The raw minutes must stay available exactly as they are now for the code that saves favourites.

Today `MovieDetails` keeps `runtime` as a boxed `Integer`. Its field comment says it holds minutes, or null when the service gives no runtime, and `getRuntime` hands that value back unchanged. Nothing in the class helps turn it into something a person reads. The class comment describes the model as everything the About tab shows of one movie. The About tab probably reads synopsis, release date, budget, revenue and status, and runtime is the one display value left entirely to the caller.

This belongs on the model, next to `isReleased`, which already turns the raw `status` into the yes/no the About tab needs. That method is the pattern I follow. The model states the rule once, and every view gets the same answer. If each fragment did its own division, one of them would sooner or later print "0h 45m" or show a runtime of zero.

I add two things. The first is a predicate that says whether a usable runtime exists. It returns true only when `runtime` is non-null and greater than zero. A runtime of 0 carries no information, and a negative one would be nonsense, so neither should produce text. The second is a text getter that returns null in exactly the cases where the predicate is false, so the caller can hide the row. Otherwise it splits the minutes into whole hours and the remainder using a small named constant for the sixty minutes in an hour. It leaves out whichever part is zero, so a film never reads "0h 45m" or "2h 0m".

Examples with the present lines: a runtime of 135 gives `getRuntime()` 135 and nothing else. A runtime of 0 gives 0, which a naive caller would print. With the new lines, 135 gives "2h 15m", 45 gives "45m" and 120 gives "2h". Zero and null both give null, and the predicate reports false for them. A runtime of 60 gives "1h", and 61 gives "1h 1m".

I thought about returning an empty string instead of null when there is no runtime. But `runtime` itself already uses null to mean absent, and the predicate gives callers a clean check, so null keeps the meaning consistent. I also considered formatting through Android string resources so the "h" and "m" units could be translated. The model has no context and imports nothing from the platform, and adding that would tie a plain data class to the UI layer. The compact "h"/"m" form is widely understood. If translation is needed later, the fragment can build its own text from the predicate and `getRuntime`.

Nothing else changes. `getRuntime` still returns the raw minutes, and that matters because favourites are stored by copying the raw getter values field by field. Changing what that getter returns would alter saved rows. The constructor keeps its sixteen arguments in the same order, so both places that build the object keep compiling and passing the same values. The favourite flag and `isReleased` are untouched. I update the `runtime` field comment and the class comment so they mention the new text form.

A test should pin down the boundaries. It should check null, 0 and a negative value, all of which give null text and a false predicate. It should also check values under an hour (45 → "45m"), exact hours (60 → "1h", 120 → "2h"), and mixed values (61 → "1h 1m", 135 → "2h 15m"). One more case should confirm that `getRuntime` still returns the untouched number, for example 135 rather than any text.

The About fragment still has to be wired to show the new text, probably next to the release date. That is a separate step in another class. This change only makes the value available and does not alter anything any existing caller receives.

@@ -8,9 +8,14 @@
 
 /**
  * Everything the About tab shows of one movie. Image values are whole URLs; countries and genres
- * are joined into one line each.
+ * are joined into one line each. The runtime can also be had as short text in hours and minutes.
  */
 public class MovieDetails {
+    /**
+     * Minutes in one hour, used to split the runtime for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final String id;
     private final String title;
     private final String posterImage;
@@ -25,7 +30,8 @@
     private final String originalTitle;
     private final String releaseDate;
     /**
-     * Minutes, or null when the service gives no runtime.
+     * Minutes, or null when the service gives no runtime. getRuntimeText gives it as hours and
+     * minutes for display; hasRuntime says whether there is anything worth showing.
      */
     private final Integer runtime;
     private final String country;
@@ -108,6 +114,25 @@
         return runtime;
     }
 
+    /**
+     * The runtime as hours and minutes, such as "2h 15m", "2h" or "45m". A part that is zero is
+     * left out. Null when hasRuntime is false, so the caller can hide the line.
+     */
+    public String getRuntimeText() {
+        if (!hasRuntime()) {
+            return null;
+        }
+        int hours = runtime / MINUTES_PER_HOUR;
+        int minutes = runtime % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     public String getCountry() {
         return country;
     }
@@ -139,6 +164,14 @@
         return "Released".equals(status);
     }
 
+    /**
+     * True when the service gave a runtime above zero. A null, zero or negative runtime carries
+     * nothing worth showing.
+     */
+    public boolean hasRuntime() {
+        return runtime != null && runtime > 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
